The barrier's per-type rules are spread across repeated four-way checks and a copied gone-widget filter. These appear in updateWidgetsToBarrier, in several spots in addToSolver, and twice in resolveBarrier, so changing a rule means editing many places the same way. The copies have also drifted. resolveBarrier declares a barrier resolved, placed at the margin alone, when every referenced widget is excluded by the gone-widget filter, or when the type is out of range. Each barrier type should be decided in one place, and a barrier with no edge to measure should stay unresolved, just as an empty one does.

The barrier's whole job depends on one integer, mBarrierType, and almost every method asks the same questions about it. Is it horizontal or vertical? Does it take a minimum or a maximum? Which edge of each widget does it read? Which edge is opposite? Each method answers these with its own chain of comparisons. getBarrierOrientation has one chain. updateWidgetsToBarrier has another. The resolved branch of addToSolver has a third. The chain-widget scan splits into a horizontal and a vertical test. The parent-constraint check uses four else-if arms. The inequality loop picks between addLowerBarrier and addGreaterBarrier. The closing block of addToSolver spells out four near-identical triples of addEquality calls. resolveBarrier has two more four-way chains, one to seed the target and one to fold it. On top of that, the filter `!mAllowsGoneWidget && !widget.allowedInBarrier()` is copied into every loop, and a comment admits it.

The duplication is more than untidy, because the copies already disagree. resolveBarrier has a first loop that checks every counted widget is resolved. It then tests `resolved && widgetCount > 0`, and the comment above that test says a barrier with no widgets never resolves. But widgetCount counts referenced widgets, not counted ones. With mAllowsGoneWidget false and every widget rejected by allowedInBarrier, the first loop skips everything and leaves resolved true. The second loop also skips everything, so target stays 0 and the barrier resolves to 0 + mMargin. For a LEFT barrier with margin 8, that calls setFinalHorizontal(8, 8) and sets mResolved. addToSolver then fixes left and right to x as a zero-width line at 8 that no widget produced. An out-of-range type behaves the same way if resolveBarrier is called directly. Neither check in the first loop matches, the seeding and folding chains do nothing, and the else branch calls setFinalVertical(mMargin, mMargin) and reports success. addToSolver itself returns before resolving such a type, so only direct callers see this. Either way the barrier claims a position it never measured.

I want to put each rule in one small private helper and have every method ask the helper. countsInBarrier(widget) holds the filter. It returns `mAllowsGoneWidget || widget.allowedInBarrier()`, which is the negation of the copied condition, so every `continue` keeps its meaning. isHorizontalType, isVerticalType and isMinimumType answer the axis and direction questions. barrierSide maps the type to a WidgetAnchor.Side and gives null when the type is out of range. oppositeType swaps LEFT with RIGHT and TOP with BOTTOM. edgeOf(widget, type) returns a widget's left, right, top or bottom field. Two more helpers come out of addToSolver: containsChainWidget holds the scan for match-constraint widgets anchored on both sides, and attachedMargin holds the rule that a widget's own margin counts only when its edge targets this barrier.

One alternative the code itself suggests is to lean on the anchors array everywhere, since addToSolver lays it out so that the index equals the type constant. That works for this barrier and for the widgets' anchors, which the inequality loop already indexes by mBarrierType, and I keep that loop indexing exactly as it does now. The closing block, however, also touches parent.left, parent.right, parent.top and parent.bottom. Nothing in this class guarantees that the parent's anchors array is arranged the same way. So edgeOf reads the named fields directly, which is exactly what the current code reads.

With those helpers, that closing block collapses to three calls. The existing four arms share one pattern. The edge opposite the barrier's own edge is tied to the barrier's edge at strength 8. The axis start edge, left or top, is pulled at strength 4 toward the parent's edge opposite the type, and at strength 0 toward the parent's edge of the same type. Checking each case against the current calls: for LEFT the calls are (right, left, 8), (left, parent.right, 4), (left, parent.left, 0). For RIGHT they are (left, right, 8), (left, parent.left, 4), (left, parent.right, 0). TOP and BOTTOM mirror these with top, bottom and the parent's vertical edges. The generic form with anchor, edgeOf(this, opposite), the axis start, edgeOf(parent, opposite) and edgeOf(parent, mBarrierType) yields the same arguments in the same order for all four. At that point mBarrierType is already known to be within 0 to 3, so every lookup returns a real edge.

The parent-constraint logic has four arms, but only the axis matters. LEFT and RIGHT look at horizontal dependents, TOP and BOTTOM at vertical ones, and all four require that there is no chain widget. So it becomes a single boolean from the axis's dependents, ANDed with the negated chain flag. The only visible difference is that hasDependents is now asked only for the barrier's own axis instead of all four edges. That is probably a pure query, but it is the one thing in this region I would still confirm.

updateWidgetsToBarrier gets simpler through getBarrierOrientation, which already promises 0 for left and right and 1 for top and bottom, matching the index setInBarrier takes. I return early when the orientation is -1 and otherwise pass it straight through. This gives the same calls as now, and still no calls at all for an out-of-range type.

The resolved branch in addToSolver keeps its two fixVariable pairs. Only the test becomes isHorizontalType, and the trailing else-if becomes a plain else, which is safe because the range check earlier in the method has already returned for other values. In the inequality loop, widget.anchors[mBarrierType] moves into a local, the margin comes from attachedMargin, and the no-op `margin += 0` goes away. The same addLowerBarrier, addGreaterBarrier and addEquality calls follow, with unchanged offsets.

resolveBarrier gets the real rewrite. It first asks barrierSide and returns false when that is null, so an out-of-range type no longer resolves. It then makes one pass over the widgets. It skips the ones countsInBarrier rejects and keeps the odd split of checks as it is: isResolved for horizontal types and wasResolved for vertical ones, with an early false on the first unresolved widget. For each accepted widget it reads getAnchor(side).getFinalValue(). The first value seeds the target and later ones fold in with Math.min or Math.max, depending on isMinimumType. A flag records whether any widget was counted. If none was, the method returns false. The margin, the zero-thickness setFinalHorizontal or setFinalVertical call, and setting mResolved all follow as before.

Merging the two loops means a widget's final value is read only after that same widget has passed its resolution check. If a later widget fails, the method returns false without touching the barrier, as now. The earlier reads are plain getters as far as this class uses them.

Take a LEFT barrier over lefts 40 and 25 with mMargin 8. Today target is seeded to 40, folds to 25, becomes 33, and the barrier resolves at 33. In the new version the first value seeds 40, the min gives 25, and the margin gives 33 again, so the existing comment's example still holds. A RIGHT barrier over rights 10 and 70 with no margin resolves at 70 both ways.

Now take the same LEFT barrier with margin 8, mAllowsGoneWidget false, and both widgets rejected by allowedInBarrier. Today resolveBarrier returns true at 8, and addToSolver fixes left and right to that value. In the new version resolveBarrier returns false and leaves mResolved false. addToSolver then takes the solver path. With no counted widgets there are no inequalities, and only the strength 8, 4 and 0 equalities remain, exactly as for a barrier with no widgets at all. For a direct call with type 7, today's result is true with a vertical line at mMargin. The new result is false with nothing set. Both differences are the ones the task asks for. I update the comment about empty barriers to name both cases.

A test should pin down the LEFT, RIGHT, TOP and BOTTOM resolutions with and without a margin, including the 33 example. It should check that a barrier whose widgets are all filtered out stays unresolved and that isResolved stays false afterwards. It should check that an out-of-range type returns false from resolveBarrier. Finally, for each of the four types, it should record the addEquality arguments emitted on the unresolved path and confirm they are the same triples as before.

@@ -55,10 +55,10 @@
   public int getBarrierOrientation() {
     // 0 means horizontal placement (left/right) and 1 means vertical (top/bottom), matching the
     // axis index used by setInBarrier.
-    if (mBarrierType == LEFT || mBarrierType == RIGHT) {
+    if (isHorizontalType()) {
       return 0;
     }
-    if (mBarrierType == TOP || mBarrierType == BOTTOM) {
+    if (isVerticalType()) {
       return 1;
     }
     return -1;
@@ -77,6 +77,84 @@
   public static final int BOTTOM = 3;
 
   /**
+   * Whether the widget takes part in this barrier. Widgets that are not allowed in a barrier are
+   * skipped only when gone widgets are excluded; every loop over the widgets uses this filter.
+   */
+  private boolean countsInBarrier(LayoutWidget widget) {
+    return mAllowsGoneWidget || widget.allowedInBarrier();
+  }
+
+  private boolean isHorizontalType() {
+    return mBarrierType == LEFT || mBarrierType == RIGHT;
+  }
+
+  private boolean isVerticalType() {
+    return mBarrierType == TOP || mBarrierType == BOTTOM;
+  }
+
+  /**
+   * LEFT and TOP barriers take the minimum of the widget edges; RIGHT and BOTTOM the maximum.
+   */
+  private boolean isMinimumType() {
+    return mBarrierType == LEFT || mBarrierType == TOP;
+  }
+
+  /**
+   * The side of each widget measured by this barrier, or null if the type is out of range.
+   */
+  private WidgetAnchor.Side barrierSide() {
+    switch (mBarrierType) {
+      case LEFT:
+        return WidgetAnchor.Side.LEFT;
+      case RIGHT:
+        return WidgetAnchor.Side.RIGHT;
+      case TOP:
+        return WidgetAnchor.Side.TOP;
+      case BOTTOM:
+        return WidgetAnchor.Side.BOTTOM;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The type on the other side of the same axis: LEFT and RIGHT swap, as do TOP and BOTTOM.
+   */
+  private static int oppositeType(int type) {
+    switch (type) {
+      case LEFT:
+        return RIGHT;
+      case RIGHT:
+        return LEFT;
+      case TOP:
+        return BOTTOM;
+      case BOTTOM:
+        return TOP;
+      default:
+        return type;
+    }
+  }
+
+  /**
+   * The named edge of a widget for the given type, read from its fields rather than its anchors
+   * array, or null if the type is out of range.
+   */
+  private static WidgetAnchor edgeOf(LayoutWidget widget, int type) {
+    switch (type) {
+      case LEFT:
+        return widget.left;
+      case RIGHT:
+        return widget.right;
+      case TOP:
+        return widget.top;
+      case BOTTOM:
+        return widget.bottom;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Set by resolveBarrier and cleared after addToSolver uses it, so each solver pass resolves the
    * barrier again.
    */
@@ -86,16 +164,14 @@
    * Marks the referenced widgets as part of this barrier on the barrier's axis.
    */
   protected void updateWidgetsToBarrier() {
+    int orientation = getBarrierOrientation();
+    if (orientation < 0) {
+      return;
+    }
     for (int i = 0; i < widgetCount; i++) {
       LayoutWidget widget = widgets[i];
-      // Widgets that are not allowed in a barrier are skipped only when gone widgets are excluded;
-      // the same filter appears in every loop below.
-      if (!mAllowsGoneWidget && !widget.allowedInBarrier()) continue;
-      if (mBarrierType == LEFT || mBarrierType == RIGHT) {
-        widget.setInBarrier(0, true);
-      } else if (mBarrierType == TOP || mBarrierType == BOTTOM) {
-        widget.setInBarrier(1, true);
-      }
+      if (!countsInBarrier(widget)) continue;
+      widget.setInBarrier(orientation, true);
     }
   }
 
@@ -145,73 +221,39 @@
       // Consumed here so that a later pass does not reuse a stale resolution.
       mResolved = false;
 
-      if (mBarrierType == LEFT || mBarrierType == RIGHT) {
+      if (isHorizontalType()) {
         // Both edges are fixed at the same coordinate, so the barrier becomes a zero-width line at
         // its resolved position.
         system.fixVariable(left.solverVariable, x);
         system.fixVariable(right.solverVariable, x);
-      } else if (mBarrierType == TOP || mBarrierType == BOTTOM) {
+      } else {
         system.fixVariable(top.solverVariable, y);
         system.fixVariable(bottom.solverVariable, y);
       }
     } else {
       // let's see if we have widgets in chain within this barrier
-      boolean hasChainWidget = false;
-      // A widget counts as a chain widget when it is sized by constraints and anchored on both
-      // sides along the barrier's axis. Its presence is passed to the barrier inequalities below.
-      for (int k = 0; k < widgetCount; k++) {
-        LayoutWidget widget = widgets[k];
-        if (!mAllowsGoneWidget && !widget.allowedInBarrier()) continue;
-        if ((mBarrierType == LEFT || mBarrierType == RIGHT)
-          && widget.getHorizontalBehaviour() == LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT
-          && widget.left.target != null
-          && widget.right.target != null) {
-          hasChainWidget = true;
-          break;
-        }
-        if ((mBarrierType == TOP || mBarrierType == BOTTOM)
-          && widget.getVerticalBehaviour() == LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT
-          && widget.top.target != null
-          && widget.bottom.target != null) {
-          hasChainWidget = true;
-          break;
-        }
-      }
-
-      // Checks whether other widgets are constrained to the barrier's own edges.
-      boolean hasParentHorizontalChain = left.hasDependents() || right.hasDependents();
-      boolean hasParentVerticalChain = top.hasDependents() || bottom.hasDependents();
-      boolean hasParentConstraint = false;
-      if (!hasChainWidget) {
-        if (mBarrierType == LEFT && hasParentHorizontalChain) {
-          hasParentConstraint = true;
-        } else if (mBarrierType == TOP && hasParentVerticalChain) {
-          hasParentConstraint = true;
-        } else if (mBarrierType == RIGHT && hasParentHorizontalChain) {
-          hasParentConstraint = true;
-        } else if (mBarrierType == BOTTOM && hasParentVerticalChain) {
-          hasParentConstraint = true;
-        }
-      }
+      boolean hasChainWidget = containsChainWidget();
+
+      // Checks whether other widgets are constrained to the barrier's own edges along its axis.
+      boolean hasDependents = isHorizontalType()
+        ? left.hasDependents() || right.hasDependents()
+        : top.hasDependents() || bottom.hasDependents();
+      boolean hasParentConstraint = !hasChainWidget && hasDependents;
 
       // When other widgets depend on the barrier and no chain widget is present, the pull toward
       // the extreme edge uses strength 5 instead of 4.
       int strength = hasParentConstraint ? 5 : 4;
       for (int i = 0; i < widgetCount; i++) {
         LayoutWidget widget = widgets[i];
-        if (!mAllowsGoneWidget && !widget.allowedInBarrier()) continue;
-        EquationVariable solverVariable = system.createObjectVariable(widget.anchors[mBarrierType]);
-        widget.anchors[mBarrierType].solverVariable = solverVariable;
-        int margin = 0;
-        // A widget's own margin counts only when its edge is attached to this barrier.
-        if (widget.anchors[mBarrierType].target != null && widget.anchors[mBarrierType].target.owner == this) {
-          margin = widget.anchors[mBarrierType].margin;
-        }
-        margin += 0;
+        if (!countsInBarrier(widget)) continue;
+        WidgetAnchor edge = widget.anchors[mBarrierType];
+        EquationVariable solverVariable = system.createObjectVariable(edge);
+        edge.solverVariable = solverVariable;
+        int margin = attachedMargin(edge);
 
         // A LEFT or TOP barrier is bounded below each widget edge and a RIGHT or BOTTOM barrier
         // above it. For example, lefts 10 and 30 with no margins bound the barrier to at most 10.
-        if (mBarrierType == LEFT || mBarrierType == TOP) {
+        if (isMinimumType()) {
           system.addLowerBarrier(anchor.solverVariable, solverVariable, mMargin  - margin, hasChainWidget);
         } else {
           system.addGreaterBarrier(anchor.solverVariable, solverVariable, mMargin  + margin, hasChainWidget);
@@ -221,25 +263,14 @@
         system.addEquality(anchor.solverVariable, solverVariable, mMargin  + margin, strength);
       }
 
-      if (mBarrierType == LEFT) {
-        // Each branch ties the barrier's opposite edge to its main edge at strength 8 and adds
-        // weaker pulls toward the parent's edges at strengths 4 and 0.
-        system.addEquality(right.solverVariable, left.solverVariable, 0, 8);
-        system.addEquality(left.solverVariable, parent.right.solverVariable, 0, 4);
-        system.addEquality(left.solverVariable, parent.left.solverVariable, 0, 0);
-      } else if (mBarrierType == RIGHT) {
-        system.addEquality(left.solverVariable, right.solverVariable, 0, 8);
-        system.addEquality(left.solverVariable, parent.left.solverVariable, 0, 4);
-        system.addEquality(left.solverVariable, parent.right.solverVariable, 0, 0);
-      } else if (mBarrierType == TOP) {
-        system.addEquality(bottom.solverVariable, top.solverVariable, 0, 8);
-        system.addEquality(top.solverVariable, parent.bottom.solverVariable, 0, 4);
-        system.addEquality(top.solverVariable, parent.top.solverVariable, 0, 0);
-      } else if (mBarrierType == BOTTOM) {
-        system.addEquality(top.solverVariable, bottom.solverVariable, 0, 8);
-        system.addEquality(top.solverVariable, parent.top.solverVariable, 0, 4);
-        system.addEquality(top.solverVariable, parent.bottom.solverVariable, 0, 0);
-      }
+      // Ties the barrier's opposite edge to its main edge at strength 8, then pulls the start edge
+      // of the axis (left or top) toward the parent's edge opposite the type at strength 4 and
+      // toward the parent's edge of the same type at strength 0.
+      int opposite = oppositeType(mBarrierType);
+      WidgetAnchor axisStart = isHorizontalType() ? left : top;
+      system.addEquality(edgeOf(this, opposite).solverVariable, anchor.solverVariable, 0, 8);
+      system.addEquality(axisStart.solverVariable, edgeOf(parent, opposite).solverVariable, 0, 4);
+      system.addEquality(axisStart.solverVariable, edgeOf(parent, mBarrierType).solverVariable, 0, 0);
     }
   }
 
@@ -286,51 +317,82 @@
   }
 
   public boolean resolveBarrier() {
-    boolean resolved = true;
+    WidgetAnchor.Side side = barrierSide();
+    if (side == null) {
+      // An out-of-range type has no edge to measure, so it never resolves.
+      return false;
+    }
+    boolean found = false;
+    int target = 0;
     for (int i = 0; i < widgetCount; i++) {
       LayoutWidget widget = widgets[i];
-      if (!mAllowsGoneWidget && !widget.allowedInBarrier()) continue;
+      if (!countsInBarrier(widget)) continue;
       // Horizontal barriers need each widget's isResolved and vertical barriers its wasResolved.
       // One unresolved widget leaves the barrier for the solver to place.
-      if (((mBarrierType == LEFT || mBarrierType == RIGHT) && !widget.isResolved())
-        || ((mBarrierType == TOP || mBarrierType == BOTTOM) && !widget.wasResolved())) {
-        resolved = false;
-        break;
-      }
-    }
-    // A barrier with no widgets never resolves here.
-    if (resolved && widgetCount > 0) {
-      int target = 0;
-      boolean first = true;
-      for (int j = 0; j < widgetCount; j++) {
-        LayoutWidget widget = widgets[j];
-        if (!mAllowsGoneWidget && !widget.allowedInBarrier()) continue;
-        // Seeds target from the first counted widget so the min or max is not biased by the
-        // initial 0.
-        if (first) {
-          first = false;
-          if (mBarrierType == LEFT) target = widget.getAnchor(WidgetAnchor.Side.LEFT).getFinalValue();
-          else if (mBarrierType == RIGHT) target = widget.getAnchor(WidgetAnchor.Side.RIGHT).getFinalValue();
-          else if (mBarrierType == TOP) target = widget.getAnchor(WidgetAnchor.Side.TOP).getFinalValue();
-          else if (mBarrierType == BOTTOM) target = widget.getAnchor(WidgetAnchor.Side.BOTTOM).getFinalValue();
-        }
-        if (mBarrierType == LEFT) target = Math.min(target, widget.getAnchor(WidgetAnchor.Side.LEFT).getFinalValue());
-        else if (mBarrierType == RIGHT) target = Math.max(target, widget.getAnchor(WidgetAnchor.Side.RIGHT).getFinalValue());
-        else if (mBarrierType == TOP) target = Math.min(target, widget.getAnchor(WidgetAnchor.Side.TOP).getFinalValue());
-        else if (mBarrierType == BOTTOM) target = Math.max(target, widget.getAnchor(WidgetAnchor.Side.BOTTOM).getFinalValue());
-      }
-      // For example, a LEFT barrier over lefts 40 and 25 with mMargin 8 resolves to 25 + 8 = 33.
-      target += mMargin;
-      if (mBarrierType == LEFT || mBarrierType == RIGHT) {
-        // Start and end are equal, so the resolved barrier has zero thickness.
-        setFinalHorizontal(target, target);
+      boolean widgetResolved = isHorizontalType() ? widget.isResolved() : widget.wasResolved();
+      if (!widgetResolved) {
+        return false;
+      }
+      int value = widget.getAnchor(side).getFinalValue();
+      // Seeds target from the first counted widget so the min or max is not biased by the
+      // initial 0.
+      if (!found) {
+        found = true;
+        target = value;
+      } else if (isMinimumType()) {
+        target = Math.min(target, value);
       } else {
-        setFinalVertical(target, target);
-      }
-      mResolved = true;
-      return true;
+        target = Math.max(target, value);
+      }
+    }
+    // A barrier with no widgets, or whose widgets are all excluded, never resolves here.
+    if (!found) {
+      return false;
+    }
+    // For example, a LEFT barrier over lefts 40 and 25 with mMargin 8 resolves to 25 + 8 = 33.
+    target += mMargin;
+    if (isHorizontalType()) {
+      // Start and end are equal, so the resolved barrier has zero thickness.
+      setFinalHorizontal(target, target);
+    } else {
+      setFinalVertical(target, target);
+    }
+    mResolved = true;
+    return true;
+  }
+
+  /**
+   * A widget counts as a chain widget when it is sized by constraints and anchored on both sides
+   * along the barrier's axis. Its presence is passed to the barrier inequalities in addToSolver.
+   */
+  private boolean containsChainWidget() {
+    for (int k = 0; k < widgetCount; k++) {
+      LayoutWidget widget = widgets[k];
+      if (!countsInBarrier(widget)) continue;
+      if (isHorizontalType()
+        && widget.getHorizontalBehaviour() == LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT
+        && widget.left.target != null
+        && widget.right.target != null) {
+        return true;
+      }
+      if (isVerticalType()
+        && widget.getVerticalBehaviour() == LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT
+        && widget.top.target != null
+        && widget.bottom.target != null) {
+        return true;
+      }
     }
     return false;
+  }
+
+  /**
+   * A widget's own margin counts only when its edge is attached to this barrier.
+   */
+  private int attachedMargin(WidgetAnchor edge) {
+    if (edge.target != null && edge.target.owner == this) {
+      return edge.margin;
+    }
+    return 0;
   }
 
   public boolean getAllowsGoneWidgets() {
